The check of the stored process variables covers only one comfortable case: a form with a plain item and a quantity of three, and an order with a customer. After the round trip it looks at the form's quantity and the order's customer, never at the item or the order id. Nothing shows what happens to an empty form, an order without a customer, or text containing quotes, backslashes, markup or accented letters. Please cover those inputs end to end, and have the ordinary case confirm every field it sets, so that damaged values cannot pass unnoticed.

The variable test starts `pricingProcess` with a form and an order and then reads both back as `ObjectValue`. It checks the computed total, the data format of each variable, the form's exact JSON text, the form's quantity and the order's customer. That is a sound check of the plain path, but all its text values are bare ASCII letters and its quantity is a comfortable three. Nothing in it needs escaping, nothing is missing, and nothing is zero.

There is also a gap within the ordinary case. The form's `item` is compared inside the serialized text, but it is not compared after `getValue(OrderForm.class)`, where only `quantity` is looked at. For the order only `customer` is compared, although the test sets `id` to 1 as well. A deserializer that drops the item, or an order that comes back without its id, would satisfy every assertion there. Comparing all fields that the test sets closes this at the cost of a few lines.

The inputs I want next are the ones on which serializers usually go wrong. The first is a form nobody has filled in: no item, quantity zero, together with an order that has no customer. The second is text that collides with the syntax of the storage format: a double quote, a backslash, angle brackets, an ampersand and a letter outside ASCII. Both are ordinary things for a user to submit, so they belong in the end-to-end check.

Take the second kind with values. For the item `gear` and quantity 3 the present test expects `{"item":"gear","quantity":3}`, and a serializer that merely glued strings together would produce precisely that. With the item `3" gear \ left` and quantity 1, the same gluing would give text that is no longer valid JSON. The new case expects `{"item":"3\" gear \\ left","quantity":1}` and then compares the item read back with the original string. So it pins both that the escape is written and that it is undone again.

For the empty form, the present assertions say nothing at all. The new case starts the process with a null item and quantity 0 and expects a total of 0, a null item, a quantity of 0 and a null customer. The existing case gives 30 for a quantity of 3, so the price is probably ten per piece and zero should follow. That the pricing expression uses neither the item nor the customer is an inference of mine from that same number. It still has to be checked when the case first runs, and a failure there would be a real finding about how an empty form is handled.

I deliberately do not pin the JSON text of the empty form. A JSON serializer may write a missing item as an explicit null or leave the member out, and both read back the same. Which of the two `GearsFormSerializer` does is not something this test should freeze by accident. For quote and backslash the usual escaped form is settled enough to compare exactly, in the same way the ordinary case already compares its text.

For the order I compare only the value after reading back. The existing test checks its data format and object type name, but makes no claim about its serialized text, and I see no reason to start here. The customer `café <1> & "2"` mixes an accented letter, markup characters and quotes, so it is awkward for a textual format whether that is JSON or XML. I write the accented letter as a Unicode escape, so the case does not depend on the encoding the compiler assumes for the source.

An alternative would be to add more forms and orders to the existing test. I prefer separate test methods, because a failure then names the kind of input that broke, and the ordinary case stays readable. A parameterized test looks tempting, but the two new cases do not assert the same things: one checks the total and nulls, the other checks exact text. It would also bring in a part of JUnit that this class does not import.

Three tests building the same two objects would repeat the field assignments, so I move them into `newForm` and `newOrder`, and the process start into `startPricing`. The ordinary case uses these too, with the same values as before: `gear`, 3, id 1 and the same customer. The variable names `form` and `order` and the process key also stay, so what it starts is unchanged and its existing assertions keep their meaning.

The context matters for the new cases just as it does for the current one. The comment there says that running inside the application's context makes the engine use this application's serializers and EL resolver. Each new case therefore wraps both the start and the reads in `withProcessApplicationContext`, and its callable returns null as before. `startPricing` does not enter the context itself, since the reads need it as well, and I say so in a comment above it.

The remaining changes are small. `assertNull` has to be imported, and the comment at the top of the class should mention the empty and special values, because it summarises what is verified. The new cases use order ids 2 and 3, distinct from the ordinary case, though each reads only the variables of its own process instance. No production code is touched, and every existing check remains, with the item and the id now compared after the round trip too.

@@ -2,13 +2,14 @@
  * Deploys the Gears servlet process application once into a process host on an in-memory H2
  * database and checks it end to end. Its process deploys and completes, the schema export creates
  * the application tables but none in schema GEARS, and process variables are stored through the
- * two Gears serializers. The host, application and engine are shared by all tests and closed after
- * the last one.
+ * two Gears serializers, also when their fields are empty or hold special characters. The host,
+ * application and engine are shared by all tests and closed after the last one.
  */
 package com.evderen.gears.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evderen.gears.engine.camunda.GearsFormSerializer;
@@ -79,29 +80,81 @@
 
     @Test
     void processVariablesGoThroughTheGearsSerializersAndExpressionsReachCdiBeans() throws Exception {
-        OrderForm form = new OrderForm();
-        form.item = "gear";
-        form.quantity = 3;
-        Order order = new Order();
-        order.id = 1L;
-        order.customer = "ACME";
+        OrderForm form = newForm("gear", 3);
+        Order order = newOrder(1L, "ACME");
         RuntimeService runtime = engine.getRuntimeService();
         // Running inside the application's context makes the engine use this application's
         // serializers and EL resolver; the callable must return a value, hence null.
         ProcessApplicationContext.withProcessApplicationContext(() -> {
-            String id = runtime.startProcessInstanceByKey("pricingProcess", Map.of("form", form, "order", order)).getId();
+            String id = startPricing(form, order);
             assertEquals(30, runtime.getVariable(id, "total"));
             ObjectValue storedForm = runtime.getVariableTyped(id, "form");
             ObjectValue storedOrder = runtime.getVariableTyped(id, "order");
             assertEquals(GearsFormSerializer.DATA_FORMAT, storedForm.getSerializationDataFormat());
             // The form is kept as this exact JSON text and still reads back as an OrderForm.
             assertEquals("{\"item\":\"gear\",\"quantity\":3}", storedForm.getValueSerialized());
-            assertEquals(3, storedForm.getValue(OrderForm.class).quantity);
+            OrderForm readForm = storedForm.getValue(OrderForm.class);
+            assertEquals("gear", readForm.item);
+            assertEquals(3, readForm.quantity);
             assertEquals(GearsObjectSerializer.DATA_FORMAT, storedOrder.getSerializationDataFormat());
             // The order's object type name is its class name, the meta name CdiMetaManager uses.
             assertEquals(Order.class.getName(), storedOrder.getObjectTypeName());
-            assertEquals("ACME", storedOrder.getValue(Order.class).customer);
+            Order readOrder = storedOrder.getValue(Order.class);
+            assertEquals(order.id, readOrder.id);
+            assertEquals("ACME", readOrder.customer);
             return null;
         }, application);
     }
+
+    @Test
+    void anEmptyFormIsPricedAtZeroAndReadsBackEmpty() throws Exception {
+        RuntimeService runtime = engine.getRuntimeService();
+        ProcessApplicationContext.withProcessApplicationContext(() -> {
+            String id = startPricing(newForm(null, 0), newOrder(2L, null));
+            assertEquals(0, runtime.getVariable(id, "total"));
+            ObjectValue storedForm = runtime.getVariableTyped(id, "form");
+            ObjectValue storedOrder = runtime.getVariableTyped(id, "order");
+            assertNull(storedForm.getValue(OrderForm.class).item);
+            assertEquals(0, storedForm.getValue(OrderForm.class).quantity);
+            assertNull(storedOrder.getValue(Order.class).customer);
+            return null;
+        }, application);
+    }
+
+    @Test
+    void specialCharactersReadBackUnchanged() throws Exception {
+        String item = "3\" gear \\ left";
+        // A Unicode escape, so that the encoding of this source file does not matter.
+        String customer = "caf\u00e9 <1> & \"2\"";
+        RuntimeService runtime = engine.getRuntimeService();
+        ProcessApplicationContext.withProcessApplicationContext(() -> {
+            String id = startPricing(newForm(item, 1), newOrder(3L, customer));
+            ObjectValue storedForm = runtime.getVariableTyped(id, "form");
+            ObjectValue storedOrder = runtime.getVariableTyped(id, "order");
+            // Quote and backslash are escaped in the JSON text, but not in the value read back.
+            assertEquals("{\"item\":\"3\\\" gear \\\\ left\",\"quantity\":1}", storedForm.getValueSerialized());
+            assertEquals(item, storedForm.getValue(OrderForm.class).item);
+            assertEquals(customer, storedOrder.getValue(Order.class).customer);
+            return null;
+        }, application);
+    }
+
+    // To be called inside the application's context, like the reads that follow it.
+    private static String startPricing(OrderForm form, Order order) {
+        return engine.getRuntimeService().startProcessInstanceByKey("pricingProcess", Map.of("form", form, "order", order)).getId();
+    }
+
+    private static OrderForm newForm(String item, int quantity) {
+        OrderForm form = new OrderForm();
+        form.item = item;
+        form.quantity = quantity;
+        return form;
+    }
+
+    private static Order newOrder(long id, String customer) {
+        Order order = new Order();
+        order.id = id;
+        order.customer = customer;
+        return order;
+    }
 }
